When the remote config is marked stale, the app makes a forced fetch at startup, but it clears the stale mark as soon as the fetch has been requested. If that fetch then fails, for example because the device is offline, the next start treats the old values as fresh and makes only a normal fetch, so the update the mark asked for can be delayed. The stale mark should be cleared only once a fetch has succeeded, and should survive a failed one. Startup must not be held up, and fetch failures must still reach the existing failure listener.

The coroutine launched in `entryPoint.scope` reads the stale state, picks a `cacheDuration` from it, calls `config.fetch(cacheDuration)` and then calls `entryPoint.fetcher.updateStaleState(false)`. The fetch returns a task that completes later, and nothing in the coroutine looks at how it ends. The existing comment says so openly: once the fetch has been requested, the next start will consider the config non-stale. That is the flaw, because requesting a fetch does not mean that new values have arrived.

The only thing attached to the task today is `RemoteConfigCallback()` as a failure listener. It is created without arguments, so it is not given the `fetcher` or the stale value from this coroutine, and I do not expect it to restore the mark. In any case it races with the clearing call, which runs straight after the listener is attached.

Take a start where `freshness` is `true` and the device has no network. Under the present lines the stale branch is taken, the forced fetch is requested, and `updateStaleState(false)` runs whatever happens next. The fetch fails and the listener is told. On the next start `freshness` is presumably `false`, so the interval is `ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS` and a recent earlier fetch may be enough to satisfy the request without any new values. With the new lines, the same failed fetch makes `fetchAndWait` return `false`, `updateStaleState` is not called, and the next start still reads `true` and forces the fetch again.

When `freshness` is `true` and the fetch succeeds, the result is the same as today, only later: `fetchAndWait` returns `true` and `updateStaleState(false)` runs after the fetch has finished instead of just after it was requested. When `freshness` is not `true`, a successful fetch still writes `false`. A failed one now writes nothing, which leaves a value that already did not mean stale. I see no need for a separate path for that case.

The clearing call has to wait for the task, and there are two natural ways to do that. One is a success listener that calls `updateStaleState(false)` directly. However, that call sits inside a coroutine today and may well be a suspending function, so the listener would have to launch a second coroutine just to make it. The other is to suspend the coroutine that already exists until the task completes. I prefer the second, because the order of read, fetch and clear then stays readable from top to bottom and the call remains in the same kind of context as before.

For the suspension I use `suspendCancellableCoroutine` from the coroutines library the file already imports, together with `resume` from the standard library. There is a ready-made adapter for these tasks in a separate coroutines artifact, but I cannot assume that the project depends on it, and it would throw on failure. An exception escaping into the application-wide scope could be far worse than a missed refresh. The helper therefore resumes with `result.isSuccessful`, so a failed or cancelled task becomes `false` and nothing is thrown for it. `RemoteConfigCallback()` is still attached inside the helper, so failures are reported exactly where they are now.

Startup is not affected by the waiting. The coroutine runs in the application scope, and suspending it does not block a thread, so `create` does not wait for the network. The comment that describes the fetch as fire and forget becomes false, though, and so does the one that justifies clearing the mark on request. I reword both, and I extend the comment above the launch to say that the outcome of the fetch is handled there too. `AppComponent2` refers to `RemoteConfigInitializer.EntryPoint`, so that interface keeps its name and its two members.

If the process dies or the scope is cancelled while the fetch is running, the mark is simply never cleared, and the next start repeats the forced fetch. That costs at most one extra request, which is the right direction to err in. The alternative of clearing first and setting the mark back to `true` on failure would lose the mark in exactly this situation.

The chosen order has a cost of its own. If something else marks the config stale while the fetch is in flight, a successful fetch clears that newer mark too. Today the window for this is very short, and now it lasts as long as the request. Closing it would need a version or timestamp in the repository, which goes beyond this class. I accept it, because a failed fetch at startup is a much more ordinary event than a second mark within those moments.

A test should use a fake repository that records calls to `updateStaleState` and a fetch task that the test completes itself. It should pin down that nothing is recorded while the task is pending, that success records a single `false`, and that failure records nothing and still reaches the failure listener. A further case should cancel the scope before the task completes, then complete the task and check that the late completion neither clears the mark nor throws.

@@ -4,6 +4,7 @@
 import androidx.annotation.Keep
 import androidx.startup.Initializer
 import com.google.firebase.FirebaseApp
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.RemoteConfigComponent
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -12,8 +13,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import logcat.logcat
 import logging.LogLevel
 import logging.toLogPriority
@@ -49,16 +52,17 @@
             }
         }
 
-        // The stale check is asynchronous, so the fetch runs in the app scope instead of blocking
+        // The stale check is asynchronous, and the outcome of the fetch decides whether the config
+        // still counts as stale afterwards, so all of it runs in the app scope instead of blocking
         // startup.
         entryPoint.scope.launch {
             // Despite its name, true here means the config is stale.
             val freshness = entryPoint.fetcher.staleFlow().await()
 
             // If we've got fresh config we'll do a normal fetch but if it's stale we'll
-            // do a forced fetch time-of-load, but note that it doesn't do any good to await
-            // the result here so we just fire and forget and if the value comes later we'll
-            // find out about it.
+            // do a forced fetch time-of-load. Nothing at startup depends on the new values, so
+            // only this coroutine waits for the fetch, and it does so just to learn whether the
+            // fetch succeeded.
             val cacheDuration: Long =
                 if (freshness == true) {
                     logcat("RemoteConfigInitializer", LogLevel.DEBUG.toLogPriority()) { "Remote config stale; fetching new values." }
@@ -68,11 +72,13 @@
                     // interval applies.
                     ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS
                 }
-            config.fetch(cacheDuration)
-                .addOnFailureListener(RemoteConfigCallback())
-            // So long as we've requested the fetch the next time we start we'll consider
-            // it non-stale.
-            entryPoint.fetcher.updateStaleState(false)
+            val fetched = fetchAndWait(config, cacheDuration)
+            // Only a successful fetch makes the config non-stale. If the fetch failed, or the
+            // process died before it finished, the stale state stays as it was, so that the
+            // next start forces a fetch again.
+            if (fetched) {
+                entryPoint.fetcher.updateStaleState(false)
+            }
         }
     }
 
@@ -83,6 +89,25 @@
         LoggingInitializer::class.java,
     )
 
+    /**
+     * Requests a fetch and suspends until it has finished.
+     *
+     * A failure is reported to [RemoteConfigCallback] and not thrown, because an exception would
+     * otherwise escape into the app scope.
+     *
+     * @return true only if the fetch succeeded.
+     */
+    private suspend fun fetchAndWait(
+        config: FirebaseRemoteConfig,
+        minimumFetchIntervalInSeconds: Long,
+    ): Boolean = suspendCancellableCoroutine { continuation ->
+        config.fetch(minimumFetchIntervalInSeconds)
+            .addOnFailureListener(RemoteConfigCallback())
+            .addOnCompleteListener { result ->
+                continuation.resume(result.isSuccessful)
+            }
+    }
+
     @dagger.hilt.EntryPoint
     @InstallIn(SingletonComponent::class)
     interface EntryPoint {
